The history calendar marks every day that has a workout, but it never changes the month it shows. If someone's last session was a few months ago, the calendar opens on a month with nothing marked, and they have to page back to find their history. I want an optional mode where every refresh that contains workouts brings the calendar to the month of the most recent one. The observer should also make that newest day available, or nothing when there are no workouts, so the screen and tests can check it. Creating the observer as it is done today must behave exactly as before.

Today `onChanged` copies the delivered list and hides the progress indicator. For a non-empty list it reverses the copy and walks it. For each `HistoryDay` it turns `date.date`, an epoch-day count, into milliseconds and reads year, month and day from a UTC calendar. It adds a `CalendarDay.from(year, month, day)` to `markedDays` and adds a row to the adapter. After the loop it builds one `HistoryDecorator` from `markedDays` and hands it to `calendarView.addDecorator`. Nothing in that path touches which month the calendar displays. The marks are applied, but the visible page stays wherever the view was. That explains the complaint: the data is correct, but it can be off-screen.

The missing piece is knowing which of the delivered days is the newest. I do not want to take it from the list order. The loop runs over a reversed copy, and the order the DAO delivers is probably ascending by date, but nothing near these lines promises that. Taking the first or last element of `historyDays` would quietly depend on a query I cannot check from here. So I track the maximum while the loop is already converting each day. I keep a running `newestEpochDay` that starts at `Long.MIN_VALUE` and a matching `CalendarDay`. The comparison uses `historyDay.date.date` directly, the same value the code already passes to `TimeUnit.DAYS.toMillis`, so it works whether that field is an int or a long. On a tie the strict `>` keeps the first day seen, which does not matter because equal epoch days give equal calendar days.

To avoid a second conversion, I build the `CalendarDay` once into a local. That same object is added to `markedDays` and, when it wins, kept as the newest. This keeps the marked set and the chosen day consistent by construction, including the existing 0-based month convention noted in the comment.

Moving the calendar should be an option, not a new default. The fragment registers the observer with the one-argument constructor. There is also a test that builds it the same way and calls `onChanged` with its own lists. If every existing observer started calling `setCurrentDate`, that test would exercise a calendar path it never did before, and the fragment's behaviour would change without anyone asking. So I add a two-argument constructor that takes the flag, and the existing constructor delegates to it with `false`. The `fragment` field and the old constructor signature stay as they are. The fragment can opt in later with one argument. `MaterialCalendarView.setCurrentDate(CalendarDay)` is part of the calendar library the file already uses, so no new import is needed.

The page switch happens right after `addDecorator`, so the newest day is already among the decorated days when its month comes into view. I considered `setSelectedDate` as well, but selecting a day is a user-facing state that may drive other listeners in the fragment. The request is only about which month is shown, so `setCurrentDate` is the narrower call.

The newest day is also stored in a public field on the observer, and it is updated on every change, not only when the flag is on. That gives tests something to assert without depending on the calendar widget's internals. For the empty branch I set it to null next to `removeDecorators()`, so a change from some workouts to none does not leave a stale day behind. In the empty case there is nothing to move to, so the calendar page is left alone, the same as today.

A concrete case: epoch days 19000 and 18990 arrive in that order. The reversed copy walks 18990 first, which is 29 December 2021 and becomes `CalendarDay.from(2021, 11, 29)`. Then it walks 19000, which is 8 January 2022 and becomes `CalendarDay.from(2022, 0, 8)`. Under the present lines both days are marked and rows are added, and the calendar keeps showing whatever month it had. Under the new lines the rows and marks are identical. The stored newest day is `CalendarDay.from(2022, 0, 8)`, and with the flag on the calendar switches to January 2022. If the same two days arrive in the opposite order, the result is the same, because the maximum does not care about position. An empty list gives no rows, no decorators, the no-workout text, and a null newest day.

One thing I notice is that the non-empty branch calls `addDecorator` without clearing earlier decorators first. That is a separate concern from showing the newest month, so I leave it untouched here. The existing comment about the decorator receiving the loop's days stays accurate.

A test should pin down a few things. With the one-argument constructor, a non-empty list sets the newest day but never calls `setCurrentDate`. With the flag on, the calendar's current date becomes the maximum epoch day regardless of input order. A single-element list like `days(19000)` gives `CalendarDay.from(2022, 0, 8)`. A non-empty change followed by an empty one resets the newest day to null.

@@ -28,9 +28,19 @@
 
 public final class HistoryObserver implements Observer {
     public final HistoryFragment fragment;
+    // When true, every non-empty change also moves the calendar to the month of the newest
+    // workout; the one-argument constructor leaves it off so the displayed month is untouched.
+    public final boolean showNewestMonth;
+    // The most recent day found in the last delivered list, or null when that list was empty.
+    public CalendarDay newestDay;
 
     public HistoryObserver(HistoryFragment fragment) {
+        this(fragment, false);
+    }
+
+    public HistoryObserver(HistoryFragment fragment, boolean showNewestMonth) {
         this.fragment = fragment;
+        this.showNewestMonth = showNewestMonth;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -48,6 +58,9 @@
             // the one received.
             Collections.reverse(historyDays);
             ArrayList markedDays = new ArrayList();
+            // The newest day is tracked while converting, so the delivered order is not relied on.
+            long newestEpochDay = Long.MIN_VALUE;
+            CalendarDay newest = null;
             Iterator iterator = historyDays.iterator();
 
             while(iterator.hasNext()) {
@@ -61,7 +74,13 @@
                 int month = utcCalendar.get(Calendar.MONTH);
                 int day = utcCalendar.get(Calendar.DAY_OF_MONTH);
                 // Calendar months start at 0, as CalendarDay.from takes them.
-                markedDays.add(CalendarDay.from(year, month, day));
+                CalendarDay calendarDay = CalendarDay.from(year, month, day);
+                markedDays.add(calendarDay);
+                // The largest epoch day wins; on a tie the first one seen is kept.
+                if (historyDay.date.date > newestEpochDay) {
+                    newestEpochDay = historyDay.date.date;
+                    newest = calendarDay;
+                }
                 this.fragment.historyAdapter.addItem(new HistoryItemRow(this.fragment.dateFormat.format(time), historyDay.items));
             }
 
@@ -72,11 +91,19 @@
 
 
             calendarView.addDecorator(decorator);
+            this.newestDay = newest;
+
+            // The month switches after the decorator is added, so the newest day shows up marked.
+            if (this.showNewestMonth) {
+                calendarView.setCurrentDate(newest);
+            }
 
             // A single notify after all rows are added refreshes the list once.
             this.fragment.historyAdapter.notifyDataSetChanged();
         } else {
             this.fragment.calendarView.removeDecorators();
+            // No workouts means no newest day; the displayed month is left where it is.
+            this.newestDay = null;
 
             this.fragment.historyAdapter.clearItems();
             this.fragment.historyAdapter.notifyDataSetChanged();
